The six clock methods can only compare the system clock with a moment taken at the start of the same call, so they say almost nothing about drift over a useful span. They also look at the clock twice while choosing a line, so the line printed can contradict both looks. Let a caller supply the earlier moment, in milliseconds, to each of the six, and have every call judge the clock from a single look. The existing calls without arguments must keep working, and each method must keep its own three decoded lines.

Each of the six clock methods, logClockDrift, logClockSkew, logClockJitter, logClockRate, logClockStatus and logClockTrend, has the same shape today. It stores System.currentTimeMillis() in a local, then asks whether a new reading is less than that local, then whether yet another reading equals it, and otherwise falls to the last branch. Each branch prints one line obtained from StringDecoder.decode.

Two things are wrong with that shape. The first is the span. The baseline is taken on the first line of the method and compared on the next, so both moments lie within one call, probably within the same millisecond most of the time. A method named for drift or trend ought to be able to tell a caller how the clock has moved since some earlier point, and there is no way to hand such a point in.

The second is the pair of readings. The less-than test and the equality test do not look at the same value. The comment in logClockDrift even says so, noting that the two tests compare different readings against start. The last branch is therefore not simply "the clock is later than the baseline"; it means "the first reading was not earlier and the second was not equal", which is a weaker and odder statement.

Take a baseline of 1000. If the first reading is 1000 and the clock ticks before the second, which returns 1001, the present code rejects less-than, rejects equality and prints the third line. That is defensible, but it depends on a tick falling between two tests. With one reading of 1000 the new code prints the second line, and with one reading of 1001 it prints the third, so the result follows from a single number.

The worse case is a clock set back between the two tests. With the same baseline of 1000, a first reading of 1000 and a second of 995, the present code is past the less-than test already, finds 995 not equal to 1000 and lands in the branch meant for a later clock. Neither reading was later. With a single reading that cannot happen: 1000 gives the second line and 995 gives the first.

For the span, I give each of the six a second form that takes the baseline as a long, under the same name. The form without arguments reads the clock and passes that value on. Keeping the name makes sense because it is the same question asked about a different starting point, and a caller who knows logClockDrift() will find logClockDrift(long) without learning a new word.

With that in place a caller can note 5000, do some work, and call logClockDrift(5000). If the clock then reads 8200 the third line is printed. If the clock was set back to 4900 meanwhile, the first line is printed. Under the present code neither comparison can be requested at all, since the baseline is always a local that the method fills itself.

I considered folding all six into one shared routine that receives the three lines as arguments. That would cut repetition, but it would either decode all three strings on every call, where today only the chosen branch decodes, or need some deferred form of each string. Each method has its own decode calls, and I do not want to assume that they are interchangeable. Leaving every println in its branch keeps those calls exactly where they are.

A smaller step would be to store one reading and stop there. It would cure the mismatch between the tests, but the methods would still only ever measure the gap between two adjacent statements. The other half step, accepting a baseline while leaving both tests to read the clock themselves, would carry the contradictory outcome into the new form. The two belong together, and since the comparison lives only in the form with the parameter, each method has just one copy of it.

I also thought about System.nanoTime, which is the usual choice for elapsed time. It does not fit here. Its values are not tied to the wall clock, so it would not notice the system time being set back, and the less-than branch exists for exactly that. Staying with currentTimeMillis also means that a caller can use a timestamp already at hand in epoch milliseconds, for example from Date.getTime().

The baseline needs no validation. Any long is a legitimate value to compare: 0 gives the later line on any normally set clock, and a time in the future gives the earlier line. That second case is new, because a baseline taken inside the method could only be ahead of the clock if the clock went back. The comment on the less-than branch has to mention both ways of getting there. I compare the two values directly and never subtract them, so extreme arguments cannot overflow.

For calls without arguments, the visible difference is confined to that narrow window between the two old tests. When the clock holds still, the second line appears as before. When it ticks or jumps between what used to be two readings, the line now reflects the single reading. The signatures without parameters stay, so existing calls compile unchanged. Anything that counts reads of the clock would notice two per call in place of as many as three, which I regard as harmless.

Several comments have to change with the code. The opening description says that the baseline comes from System.currentTimeMillis and that the outcome depends on fresh readings, and both halves become incomplete or false. The remark in logClockDrift about each condition reading again goes, and the one in logClockSkew that points to the shared comparison moves into documentation on the forms that take a baseline. I write the contract out once, on logClockDrift(long), and let the other five refer to it.

A test can now reach the outer branches without touching the system clock, which was not possible before. Passing Long.MAX_VALUE should select the first branch and passing 0 the third, for each of the six, with standard output captured and exactly one line expected per call. The test should compare against what the matching decode call returns, not against a text typed by hand. The equal branch still depends on timing, so I would leave it out of strict assertions and only check that the forms without arguments print a single line and return normally.

@@ -2,9 +2,10 @@
  * Throws wrapped exceptions, prints decoded text lines and reads the system clock, through methods
  * that share no fields and need no call order. Seven methods build a checked Exception whose
  * message comes from StringDecoder.decode and rethrow it inside a RuntimeException. Six clock
- * methods take a baseline from System.currentTimeMillis and print one of three decoded lines
- * depending on fresh readings. Nine static printers write one decoded line each, eight empty loops
- * count to ten, and four getters return the current Date.
+ * methods compare one reading of System.currentTimeMillis with a baseline, which is either taken on
+ * entry or passed in by the caller, and print one of three decoded lines for an earlier, equal or
+ * later clock. Nine static printers write one decoded line each, eight empty loops count to ten,
+ * and four getters return the current Date.
  */
 package com.cysania.tianqi.ui.diagnostics26;
 
@@ -33,14 +34,29 @@
     }
 
     public void logClockDrift() {
-        long start = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two tests compare different readings
-        // against start. The less-than branch is reached only if the wall clock is set back
-        // between reads, since currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        // The baseline is taken right before the comparison, so this form covers only the moment
+        // of the call itself; pass an earlier baseline to cover a longer span.
+        logClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline that the caller took earlier, so the printed line tells
+     * how the clock has moved since then: the first line for an earlier clock, the second for an
+     * equal one, the third for a later one. logClockSkew, logClockJitter, logClockRate,
+     * logClockStatus and logClockTrend follow the same contract when given a baseline.
+     *
+     * @param start the baseline in milliseconds, as returned by System.currentTimeMillis; any
+     *              value is accepted
+     */
+    public void logClockDrift(final long start) {
+        // One reading serves both tests, so the chosen branch always describes a single moment.
+        // The less-than branch is reached if the wall clock was set back after the baseline was
+        // taken, since currentTimeMillis follows system time, or if start lies in the future.
+        final long reading = System.currentTimeMillis();
+        if (reading < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (reading == start) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -50,13 +66,21 @@
     }
 
     public void logClockSkew() {
-        long current = System.currentTimeMillis();
-        // Same three-way comparison as logClockDrift with the baseline named current;
-        // logClockJitter, logClockRate, logClockStatus and logClockTrend follow it as well.
-        if (System.currentTimeMillis() < current) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == current) {
+        logClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same three-way comparison as logClockDrift(long), from one clock reading, and
+     * prints one of this method's own three decoded lines.
+     *
+     * @param current the baseline in milliseconds, as returned by System.currentTimeMillis
+     */
+    public void logClockSkew(final long current) {
+        final long reading = System.currentTimeMillis();
+        if (reading < current) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (reading == current) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -102,11 +126,21 @@
     }
 
     public void logClockJitter() {
-        long beforeTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == beforeTimestamp) {
+        logClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same three-way comparison as logClockDrift(long), from one clock reading, and
+     * prints one of this method's own three decoded lines.
+     *
+     * @param beforeTimestamp the baseline in milliseconds, as returned by System.currentTimeMillis
+     */
+    public void logClockJitter(final long beforeTimestamp) {
+        final long reading = System.currentTimeMillis();
+        if (reading < beforeTimestamp) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (reading == beforeTimestamp) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -125,11 +159,21 @@
     }
 
     public void logClockRate() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == timestamp) {
+        logClockRate(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same three-way comparison as logClockDrift(long), from one clock reading, and
+     * prints one of this method's own three decoded lines.
+     *
+     * @param timestamp the baseline in milliseconds, as returned by System.currentTimeMillis
+     */
+    public void logClockRate(final long timestamp) {
+        final long reading = System.currentTimeMillis();
+        if (reading < timestamp) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (reading == timestamp) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -148,11 +192,21 @@
     }
 
     public void logClockStatus() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
+        logClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same three-way comparison as logClockDrift(long), from one clock reading, and
+     * prints one of this method's own three decoded lines.
+     *
+     * @param ts the baseline in milliseconds, as returned by System.currentTimeMillis
+     */
+    public void logClockStatus(final long ts) {
+        final long reading = System.currentTimeMillis();
+        if (reading < ts) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (reading == ts) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -162,11 +216,21 @@
     }
 
     public void logClockTrend() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        logClockTrend(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same three-way comparison as logClockDrift(long), from one clock reading, and
+     * prints one of this method's own three decoded lines.
+     *
+     * @param now the baseline in milliseconds, as returned by System.currentTimeMillis
+     */
+    public void logClockTrend(final long now) {
+        final long reading = System.currentTimeMillis();
+        if (reading < now) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (reading == now) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
